When a toast cannot be dispatched to the prompt module, the card that asked for it is never told: the failure goes to the log and nowhere else. A failed context menu or dialog does reach the card, as a failure with code 200. Toasts should report a failed dispatch in the same form, with a message naming showToast. A toast that dispatches normally should still send no reply, and menus and dialogs should behave as they do now. The three prompts should also share one dispatch path, so their failure handling cannot drift apart again.

The three prompt methods do nearly the same work. Each converts the caller's map with getModuleMethodParams, takes the manager from instance.getLifecycleDispatcher(), calls invokeModuleMethod on "quick.prompt" inside a try, and logs any exception. They part ways in two spots. The context menu and the dialog hand over an InvokeCallback and the toast does not; and in the catch block the first two invoke an InvokeCallback with a failure result, while the toast stops after Log.e.

The first difference looks deliberate, since a toast has no answer to wait for. The second does not follow from it. That the module sends no reply to a successful toast is no reason to hide that the request never got to the module. The card's author sees no toast and gets no signal, and only someone reading the device log learns why. The cause is simply that the error handling is written out three times and one copy is shorter than the others.

The smallest remedy would be to paste the missing line into the toast's catch block. That closes the gap but leaves three copies of the same sequence, which is how the gap could exist in the first place. I prefer to move the sequence into one private method that takes the method name, the caller's map and whether a reply is expected. Each public method then keeps its early return and makes a single call, and there is one catch block to get right.

I considered giving the toast a callback on the normal path too, which would let the shared method drop its flag. That would change what a successful toast does: the module might then answer a card that gets no answer today. Passing a null callback to the four-argument call is no safer, because I would be relying on how the manager treats null. So the flag picks between the two existing forms of invokeModuleMethod, and the toast goes on using the one with three arguments.

Take a toast whose map carries the message "Saved", and suppose invokeModuleMethod throws. Under the present lines the log gets "invoke showToast failed" with the exception, and the method returns with nothing sent back. Under the new lines the log entry is the same, and then an InvokeCallback built from that same map is invoked with Result.builder().fail("invoke showToast failed", 200). If the call does not throw, both versions make the same three-argument call and no InvokeCallback is created at all.

Now take a dialog whose dispatch throws. Today the log and the failure result both carry "invoke showDialog failed", with code 200. The shared method builds the text as "invoke " plus the method name plus " failed", which yields exactly that string, and likewise "invoke showContextMenu failed" for the menu. Cards that compare the message or the code therefore notice nothing. The callback for the failure is still a fresh one, separate from the one passed to the manager, as it is now.

The try keeps its present extent. Converting the map and fetching the dispatcher stay outside it, so an exception from either still escapes to the caller as it does today; widening that would be a different change. The new risk is on the toast path alone: a toast map may well name no callbacks, and InvokeCallback then has to cope with a map that has nothing to call. It probably does, because a dialog map without callbacks would already go through the same code, but that should be checked before this goes in.

Nothing outside the class needs to follow. QuickAbilityManager registers PromptAbilityImpl under "prompt" by its class, and neither the constructor nor the public methods change shape. The module name becomes a private constant, since both call forms need it. The header comment does have to change, because it says that a toast's outcome and failures appear only in the log; after this the card hears of failed dispatches, while the outcome of a dispatched toast still goes unreported.

A test should use a manager that throws and check that each of the three methods yields a failure with code 200 and its own method name in the message. A second case, with a manager that accepts the call, should pin that the toast uses the three-argument form and triggers no callback, while the menu and dialog pass one. That second case matters most, since a later tidy-up of the flag could easily start replying to successful toasts.

@@ -3,7 +3,7 @@
  * QuickAppModuleManager. Each converts its map with getModuleMethodParams and sends the result as
  * a string from toString. showContextMenu and showDialog pass an InvokeCallback built from the
  * original map and report dispatch errors to it with code 200. showToast passes no callback, so
- * its outcome and failures appear only in the log, and every method ignores null params.
+ * the card hears only of its dispatch errors, in the same form. Every method ignores null params.
  */
 package com.huawei.fastapp.quickcard.ability.impl;
 
@@ -21,6 +21,7 @@
 
 public class PromptAbilityImpl extends FastModule implements UiQuickMethods {
     public static final String TAG = "PromptAbilityImpl";
+    private static final String PROMPT_MODULE = "quick.prompt";
 
     public PromptAbilityImpl(FastSDKInstance fastSDKInstance) {
         super(fastSDKInstance);
@@ -32,17 +33,7 @@
             return;
         }
 
-        JSON paramJSON = getModuleMethodParams(param);
-        QuickAppModuleManager manager = instance.getLifecycleDispatcher();
-        try {
-            // The reply returns through an InvokeCallback tied to this instance and the caller's
-            // map.
-            manager.invokeModuleMethod("quick.prompt", "showContextMenu",
-                    paramJSON.toString(), new InvokeCallback(instance, param));
-        } catch (Exception e) {
-            Log.e(TAG, "invoke showContextMenu failed", e);
-            new InvokeCallback(instance, param).invoke(Result.builder().fail("invoke showContextMenu failed", 200));
-        }
+        dispatchPrompt("showContextMenu", param, true);
     }
 
     @Override
@@ -51,15 +42,7 @@
             return;
         }
 
-        JSON paramJSON = getModuleMethodParams(param);
-        QuickAppModuleManager manager = instance.getLifecycleDispatcher();
-        try {
-            manager.invokeModuleMethod("quick.prompt", "showDialog",
-                    paramJSON.toString(), new InvokeCallback(instance, param));
-        } catch (Exception e) {
-            Log.e(TAG, "invoke showDialog failed", e);
-            new InvokeCallback(instance, param).invoke(Result.builder().fail("invoke showDialog failed", 200));
-        }
+        dispatchPrompt("showDialog", param, true);
     }
 
     @Override
@@ -68,16 +51,26 @@
             return;
         }
 
+        // The card gets no reply for a toast unless the dispatch itself fails.
+        dispatchPrompt("showToast", param, false);
+    }
+
+    private void dispatchPrompt(String method, Map<String, Object> param, boolean expectsReply) {
         JSON paramJSON = getModuleMethodParams(param);
         QuickAppModuleManager manager = instance.getLifecycleDispatcher();
         try {
-            // Called without a callback, so the card gets no reply for a toast.
-            manager.invokeModuleMethod("quick.prompt", "showToast",
-                    paramJSON.toString());
+            if (expectsReply) {
+                // The reply returns through an InvokeCallback tied to this instance and the
+                // caller's map.
+                manager.invokeModuleMethod(PROMPT_MODULE, method,
+                        paramJSON.toString(), new InvokeCallback(instance, param));
+            } else {
+                manager.invokeModuleMethod(PROMPT_MODULE, method, paramJSON.toString());
+            }
         } catch (Exception e) {
-            // The failure is only logged; unlike showContextMenu and showDialog, nothing is sent
-            // back to the caller.
-            Log.e(TAG, "invoke showToast failed", e);
+            String message = "invoke " + method + " failed";
+            Log.e(TAG, message, e);
+            new InvokeCallback(instance, param).invoke(Result.builder().fail(message, 200));
         }
     }
 }
